Touching and dragging on a template page does more work than it needs to. A touch that misses an image's nested slots searches those slots again once per nested image, and the cost multiplies with each level of nesting. Every pinch and drag step recomputes the view-to-design conversion although the page layout has not changed, and every redraw of an empty slot's add hint measures the same font again. Please make these paths do each piece of work only when needed. Slot picking, gesture movement and the drawn result must stay exactly as they are.

The clearest waste is in findImageAt. For each image it loops over image.images with an index j, but the loop body never uses j: it calls findImageAt on the whole nested list each time. If the first pass finds a target, the loop breaks and nothing is lost. If the first pass returns null, the same coordinates go through the same list again, once per nested image, and the answer cannot change.

The cost is easy to count. Take one parent with three nested images, none of which has children, and a touch that lands on none of the three. Today the nested list is walked three times, so there are nine hitTestImage calls for the children and one for the parent, ten in all. Give each of those three children three children of its own and a touch that misses all the nested slots. Each child then costs ten calls, one pass over the children costs thirty, the parent repeats that pass three times, and the total with the parent itself is ninety-one.

With a single recursive call per image, the first case takes four calls and the second takes thirteen, one per image in the tree. The order stays the same: nested images are tried before the image that holds them, list order decides between siblings, and the first match is returned. An image with an empty nested list simply gets null back from the recursion and falls through to its own test, as it does now when the inner loop runs zero times. Returning directly also lets me drop the outer target variable and the three breaks that existed only to carry it out of the loops.

I considered going further and mapping the touch point into design coordinates once, so that each slot test would be a plain comparison. That would move the rounding from the slot edges to the point, and a touch exactly on an edge could then fall on the other side. The repeated search is the part that multiplies, and removing it changes no comparison, so I leave the test itself alone.

The second cost sits in the gesture handlers. Each onScale call with a usable focusedImage allocates a two-element array for the focus and inverts baseMatrix into tempMatrix before mapping the point. Each effective onScroll call copies the values out of baseMatrix through getMatrixValue just to read MSCALE_X. These callbacks arrive in a stream while fingers move, yet the mapping they depend on is built in updateBaseMatrix from the design size and the view size, neither of which moves with the fingers.

So the inverse and the horizontal scale belong next to the setRectToRect call. I keep them in inverseBaseMatrix and baseScale and refresh both immediately after baseMatrix is set, which means they cannot lag behind a resize. The focus point goes into a reusable focusPoint array, filled with both coordinates before every mapping, so no value from an earlier event can leak into a later one. Touch callbacks and layout for a view run on the same UI thread, so a shared array is safe here.

A concrete pinch shows that the numbers hold. With a 720 by 1280 design in a 1080 by 1080 view, the destination rectangle is 1081 on each side, the scale is about 0.8445 and the left offset about 236. A focus at 540, 540 becomes roughly 359, 639 in design units. Today that comes from inverting baseMatrix during the event; afterwards it comes from the same inversion done at layout time, so postScale receives the same pivot. For a drag, a baseScale of 0.5 and a distanceX of -10 still give a dx of 20.

The state before the first layout needs care. The mapping starts as the identity, so the inverse has to start as the identity too and the scale has to start at 1. A fresh Matrix already is the identity, and baseScale gets an explicit initial value of 1; left at the default of 0 it would make the drag division blow up if an event ever came before a size.

The third cost is in drawAddHint. Whenever the hint of an empty slot is drawn, getFontMetrics builds a new metrics object and the line height is derived from it. A page with several empty slots pays this for each of them on every redraw, and redraws are frequent because each drag or pinch step calls invalidate. The height depends on the paint's text size and typeface, and the constructor sets the size to 30.

I therefore measure once in the constructor, after the paint has been configured, and keep the result in textHeight. The name matches the local variable it replaces, so the layout arithmetic that follows, which centres the icon and text and offsets the baseline, reads the same value without being touched. This relies on nothing altering textPaint afterwards; the paint is private to the view, so that is probably settled, but it is worth a quick search before I finish.

Nothing changes for the code that uses the view. It is created with a context and two ratio values, then driven through setters for data, listeners, editability and preview mode, and none of those signatures or effects are involved. The only added burden is a few small fields per view, plus one inversion and one value read per layout change, which is negligible beside repeating them on every move event.

A test should pin the picking behaviour first: a touch in a nested slot returns the nested image, a touch in the parent but outside its children returns the parent, and a touch outside everything returns null, with at least two levels of nesting. A second test should resize the view and then pinch and drag, checking that the pivot and translation follow the new size, since a stale inverse or scale is the one new mistake this design makes possible. A third can draw an empty slot and compare the hint's position with the present output.

@@ -59,6 +59,24 @@
      * overwrite it.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Inverse of baseMatrix, mapping view pixels back to design coordinates. updateBaseMatrix
+     * refreshes it together with baseMatrix, so gesture events never have to invert.
+     */
+    private final Matrix inverseBaseMatrix = new Matrix();
+    /**
+     * MSCALE_X of baseMatrix, refreshed by updateBaseMatrix. It is 1 while baseMatrix is still
+     * identity.
+     */
+    private float baseScale = 1f;
+    /**
+     * Reused by every onScale call for the gesture focus. Both entries are written before use.
+     */
+    private final float[] focusPoint = new float[2];
+    /**
+     * Line height of textPaint, measured once in the constructor after the paint is configured.
+     */
+    private final float textHeight;
 
     /**
      * 178/255 is about 70% opacity. onDraw uses it only for the focused image while it is being
@@ -109,6 +127,9 @@
         textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textHeight = metrics.bottom - metrics.top;
+
         // All three detectors receive every event of a focused gesture. Only the scale and gesture
         // handlers change anything, because the multi-touch listener returns false.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleHandler());
@@ -131,25 +152,18 @@
      * none. Only slots with editable == 1 can match, through hitTestImage.
      */
     private DrawEditImage findImageAt(List<DrawEditImage> imageList, float x, float y) {
-        DrawEditImage target = null;
         for (int i = 0; i < imageList.size(); i++) {
             DrawEditImage image = imageList.get(i);
-            for (int j = 0; j < image.images.size(); j++) {
-                target = findImageAt(image.images, x, y);
-                if (target != null) {
-                    break;
-                }
-            }
-            if (target != null) {
-                break;
-            } else {
-                if (hitTestImage(image, x, y)) {
-                    target = image;
-                    break;
-                }
-            }
-        }
-        return target;
+            // One call covers the whole nested list, so each slot is tested at most once.
+            DrawEditImage nested = findImageAt(image.images, x, y);
+            if (nested != null) {
+                return nested;
+            }
+            if (hitTestImage(image, x, y)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +175,9 @@
         RectF src = new RectF(0, 0, designWidth, designHeight);
         RectF dst = new RectF(0, 0, getWidth() + 1, getHeight() + 1);
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // Derived values used by every scroll and scale event; keep them in step with baseMatrix.
+        baseMatrix.invert(inverseBaseMatrix);
+        baseScale = getMatrixValue(baseMatrix, Matrix.MSCALE_X);
         viewBounds.set(0, 0, designWidth, designHeight);
         baseMatrix.mapRect(viewBounds);
     }
@@ -189,9 +206,6 @@
                         break;
                 }
 
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float textHeight = (metrics.bottom - metrics.top);
-
                 canvas.drawRect(tempRect, overlayPaint);
 
                 // Centers the icon horizontally and the icon-plus-text block vertically. Example:
@@ -650,14 +664,14 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Only images that have a path can zoom; empty slots and texts never do. The focus is
-            // mapped from view pixels to design coordinates by inverting baseMatrix.
+            // mapped from view pixels to design coordinates with inverseBaseMatrix.
             if (focusedImage != null && focusedImage.path != null) {
                 float scaleFactor = detector.getScaleFactor();
-                float[] focus = {detector.getFocusX(), detector.getFocusY()};
-                baseMatrix.invert(tempMatrix);
-                tempMatrix.mapPoints(focus);
-
-                focusedImage.mSuppMatrix.postScale(scaleFactor, scaleFactor, focus[0], focus[1]);
+                focusPoint[0] = detector.getFocusX();
+                focusPoint[1] = detector.getFocusY();
+                inverseBaseMatrix.mapPoints(focusPoint);
+
+                focusedImage.mSuppMatrix.postScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1]);
 
                 invalidate();
                 if (surfaceChangeListener != null) {
@@ -698,9 +712,8 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
-                float scale = getMatrixValue(baseMatrix, Matrix.MSCALE_X);
-                float dx = -distanceX / scale;
-                float dy = -distanceY / scale;
+                float dx = -distanceX / baseScale;
+                float dy = -distanceY / baseScale;
 
                 focusedImage.mSuppMatrix.postTranslate(dx, dy);
                 if (surfaceChangeListener != null) {
